Clipped TNT is a wooden block that reports a flammability of 5 on every face but otherwise ignores fire. It never draws flames into the space around it, and when fire consumes it, it simply disappears. For a block meant to be a defused charge, that makes it feel like a plank. It should stay non-explosive, but it should burn like a charge: flames should gather around it, and when it burns away it should flare and set the free space around it alight. Its flammability, opacity and drops must stay exactly as they are.

Right now the inner CustomBlock overrides three behaviours. It overrides opacity, which is always 15, and flammability, which is always 5 whatever the face, state or position. It also overrides the drop list, which falls back to one item of itself when the loot lookup is empty. The header comment says plainly that the block defines no explosion. The tests pin the flammability at 5, the opacity at 15 and the single self-drop. Those three results have to come out the same afterwards.

The gap is in how the block takes part in fire. Forge splits fire behaviour into two numbers. Flammability is how readily fire eats the block. Fire spread speed is how strongly the block draws fire into the air around it. The class overrides only the first, so the second probably falls back to whatever the fire block has registered for it. For a mod block nobody registered, that is probably 0. So fire already next to the charge can burn it, but the charge never encourages flames to settle on its other sides. When it is consumed, the Forge hook that fire calls for the consumed block does nothing, because the class does not override it. The result is a "TNT" that behaves like a weakly flammable plank.

I do not want to make it explode. The name says clipped, and the header says no explosion. An explosion would also need world calls well outside what this file already does. The natural middle ground is a charge that burns. It should draw fire and, when the fire finally takes it, flare outward instead of blowing up. Both halves sit on Forge hooks that already exist on the block type: getFireSpreadSpeed, and catchFire with its BlockState, World, BlockPos, Direction and LivingEntity parameters. Overriding them keeps the change inside this class, with no new registration and no change to the properties chain in the constructor.

For the numbers, I lift the 5 into a private constant, FLAMMABILITY, so the two fire values sit side by side and are clearly a pair. I add FIRE_SPREAD_SPEED at 15. Keeping the flammability low means fire takes a while to consume the block. The higher spread value means flames gather on every side in the meantime, which is the "burning fuse" feel I want. Both stay constant across faces, states and positions, just like today's flammability. I keep the constants private so no caller starts to depend on them. The public surface is still the overridden methods.

The flare lives in catchFire. On the client side, where field_72995_K is true, it returns at once, so only the server places blocks. Otherwise it takes the fire block's default state and walks the six directions from Direction.values(). For each neighbour it offsets the position with func_177972_a and places fire with func_180501_a and flags 3, so neighbours and clients hear of it. It does so only when the spot is air, checked with func_175623_d, and when fire could actually stand there, checked with func_196955_c. I considered dropping the validity check and letting invalid fire die on its next tick. But placing fire that is about to vanish is sloppy, and it would make the flare's result depend on fire's tick timing instead of on the surroundings. The face and igniter arguments may be null, probably so when fire spread is the caller, and the method uses neither, so nullness does not matter. I do not call the super method, because the default hook does nothing.

Take an example. A clipped TNT block stands on stone, with fire burning on its east side and open air on its other sides. Under the present lines, its spread value is probably 0, so nothing pulls fire onto its other faces. If the fire eats it, that is the end. Under the new lines, the spread value of 15 lets fire settle around it. When the fire finally consumes it, catchFire runs and puts fire in each free neighbour where fire is valid. The east neighbour already holds fire, which is not air, so it is left alone. The stone below is not air, so it is skipped too. The air above and to the north, south and west each get fire only if something there can support it, such as solid ground beneath or a flammable neighbour. A free spot with nothing to hold it stays empty.

A second example is the block placed on its own with no fire anywhere. Nothing calls the new hooks, and getFlammability still answers 5, opacity 15, and the drops are unchanged. Breaking it by hand therefore behaves exactly as before.

There are edge cases. The flare can run while the block is still present if some other code calls catchFire without removing it. It then still lights the free neighbours, which fits a burning charge. The position itself is never touched, so the hook never overwrites whatever fire left there. Rain is not handled here. Fire placed in rain is probably put out by the fire block's own tick, as any other fire would be. Chains are possible: a row of clipped TNT can pass fire along as each one flares. That is the intended fuse-like behaviour, and it is bounded by each block burning only once.

The header comment currently lists what the class sets, and that list would become false. I rewrite it to keep "defines no explosion" and add the fire behaviour. The getFlammability comment names the literal 5. I keep the number in it, because the value does not change and the constant now carries it. New imports are needed for Blocks, LivingEntity and World, placed in the file's alphabetical runs.

Tests should keep the current three assertions untouched. They should add one that getFireSpreadSpeed returns 15 for the default state on each face. A world-level test should then check that catchFire on the server fills free, valid neighbours with fire and leaves solid and already burning neighbours alone. On a client world it should place nothing.

Nothing that callers see today changes: the holder field, the registry name, the item, the opacity, the flammability and the drops stay as they are. The only new outward behaviour is the higher fire spread and the flare when fire consumes the block.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden block with its item in the mod's item group. The block class extends the
- * plain block type and defines no explosion. It only sets strength, light, opacity, flammability
- * and a fallback drop. As with the other elements, the item supplier needs the registry to have
- * filled the holder field first. Otherwise it dereferences null.
+ * plain block type and defines no explosion. Besides strength, light, opacity and a fallback
+ * drop it gives the block fire behaviour: it burns slowly, draws fire into the space around it
+ * and, when fire consumes it, flares up and sets the free space around it alight. As with the
+ * other elements, the item supplier needs the registry to have filled the holder field first.
+ * Otherwise it dereferences null.
  */
 package net.mcreator.vproamers.block;
 
@@ -13,7 +15,9 @@
 import net.mcreator.vproamers.itemgroup.VillageAndPillageRoamersItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VpRoamersModElements.ModElement.Tag
@@ -46,6 +51,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+
+		// How readily fire consumes the block. Kept low, so a lit charge burns for a while.
+		private static final int FLAMMABILITY = 5;
+
+		// How strongly the block draws fire into the space around it. Higher than the
+		// flammability, so flames gather on every side before the block burns away.
+		private static final int FIRE_SPREAD_SPEED = 15;
 
 		public CustomBlock() {
 
@@ -78,7 +90,38 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
 			// Returns the same value, 5, for every face, state and position.
-			return 5;
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Like the flammability, the same value for every face, state and position.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		@Override
+		public void catchFire(BlockState state, World world, BlockPos pos, Direction face, LivingEntity igniter) {
+
+			// The charge is clipped, so it never explodes. When fire takes it, it flares instead:
+			// every free neighbouring space where fire can stand is set alight. The face and
+			// igniter may be null and are not needed.
+			if (world.field_72995_K)
+				return;
+
+			BlockState fire = Blocks.field_150480_ab.func_176223_P();
+
+			for (Direction direction : Direction.values()) {
+
+				BlockPos target = pos.func_177972_a(direction);
+
+				if (world.func_175623_d(target) && fire.func_196955_c(world, target))
+
+					world.func_180501_a(target, fire, 3);
+
+			}
 
 		}
 
